Merging rankings always treats every input ranking as equally trustworthy: each peer is ordered by the plain mean of its normalized positions. Callers that combine rankings from sources of different reliability cannot say that one ranking should count more than another, so a weak or stale ranking pulls the result as hard as a good one. Merging should also accept one weight per input ranking. Each ranking then counts in proportion to its weight, both in the mean and when breaking ties. Invalid weights must be rejected. The existing unweighted merge must give exactly the same orderings as today.

Today merge gathers every peer index from all inputs and builds one PeerRankingsMetaData per peer, with one PeerRankingData slot per input ranking. It writes 1-based positions into those slots and then computes, for each peer, the sum of the normalized ranks. An unranked slot counts as 1.0. That sum is divided by peer_md.ranking_data.length, which is the number of input rankings. The result keys a TreeMap<Float, ...>, and peers that share a key are ordered by peers_md_cmp. That comparator prefers the higher ranked count, then the lower index. Nowhere in this path is there a notion of how much an input ranking is worth. Every slot adds its value with an implicit factor of one, and the divisor is a plain count.

The need follows from the file's own job. A merge is only as good as the inputs it averages. When one ranking comes from many observations and another from a few, averaging them with equal say is the wrong answer. The caller has no lever except to pass the good ranking several times. That does not even work, because duplicates of the same Ranking object just produce more slots with the same values. It is a crude multiplier, not a real weight, and it also inflates ranked_count.

I will keep merge(Ranking...) and give it a sibling, merge(float[] weights, Ranking... rankings), which does the real work. The unweighted form checks its argument as before, builds an array of 1.0F of the same length, and delegates. I considered making the weights a property of Ranking itself. That would reach into other files and into whatever builds rankings, and a weight describes how much this particular merge trusts an input, not the ranking. A parallel array in argument order matches how the code already indexes slots: r in the setRank loop and the position in ranking_data both follow argument order.

Overload resolution is safe. A call such as merge(mr1, mr2, mr3) cannot match the float[] form, and merge() with no arguments cannot either, because that form needs at least the array. Existing callers compile and resolve as before. The same holds for the main method that the test runs.

The weighted method validates the weights up front. The array must be non-null and exactly as long as rankings. Each weight must be finite and not negative. The sum must be positive and finite, since it becomes the divisor. Zero is allowed for individual weights. A ranking with weight 0.0 still has its peers listed and validated, but it moves no mean. I copy the array before use so later changes by the caller cannot reach the metadata. PeerRankingsMetaData and PeerRankingData repeat the checks in their constructors, as they already do for their other parameters.

Each PeerRankingData gets a final weight field, set in its constructor and exposed through getWeight. The mean then becomes the sum of getWeight() times value, divided by weight_sum, the total of all weights. It is not the total of only the rankings that list the peer. This keeps the existing rule that an unranked slot counts as the worst position, 1.0, in proportion to that ranking's weight. The divisor comment must change with it: it currently says the divisor is the number of input rankings, which stops being true in general.

Tie-breaking needs the same treatment. Today a peer ranked in more inputs wins a tie. With weights, being listed in a zero-weight ranking should not beat being listed in a trusted one. PeerRankingsMetaData therefore accumulates ranked_weight in setRank alongside ranked_count, adding the slot's weight. The comparator compares ranked weight first, higher first. It then falls back to ranked count, then to the lower index, so it still returns 0 only for the same index. The comment ahead of step 2 mentions that the comparator reads ranked_count. It has to mention ranked_weight too, because both must be final before insertion into a TreeSet. The same goes for the comparator's ordering comment and the note at the TreeSet creation.

Compatibility under unit weights holds to the bit. 1.0F times any float is that float exactly, so each term of the sum is unchanged and added in the same order. weight_sum is n additions of 1.0F, which is exactly n for any realistic number of inputs. The old code divides by the int length, which is promoted to the same float. ranked_weight equals ranked_count exactly, so the new first tie criterion orders peers exactly as the old one did, and the count criterion after it never decides anything new. The resulting merged array is identical.

A small example shows the difference. Take A = {1, 2} and B = {2, 1}, and assume each reports a peer count of 2. Today peer 1 gets (0.5 + 1.0) / 2 = 0.75 and peer 2 gets (1.0 + 0.5) / 2 = 0.75. Both are ranked twice, so the lower index wins and the result is {1, 2}. With weights {1, 3}, peer 1 gets (1·0.5 + 3·1.0) / 4 = 0.875 and peer 2 gets (1·1.0 + 3·0.5) / 4 = 0.625. The result is {2, 1}, which is what trusting B three times as much should give.

A second example exercises the tie rule. Take A = {2} and B = {1} with weights {1, 0}. absolute_max_rank is the larger of two distinct peers and the peer counts, so 2. Peer 1 gets 1·1.0 for its unranked slot in A plus 0 times its value in B, over 1.0, so 1.0. Peer 2 gets 1·1.0 from its last-and-only position in A plus 0·1.0, also 1.0. Under the old rule both are ranked once and peer 1 wins on index. Under the new rule peer 2 has ranked weight 1.0 against 0.0 and comes first. The tie goes to the peer listed where the weight is.

Edge cases are settled by where the checks sit. A null or empty rankings array still fails with "merge(): illegal rankings" from both entry points, before any weight check. That keeps today's message for the unweighted call. A null weights array, a length mismatch, NaN, infinity, or a negative value raise GridException, and so do all-zero weights. A null element inside rankings still fails as it does now, because the first loop dereferences it. Nothing about isRankingValid, absolute_max_rank or the 1-based positions changes.

The debug output should show weights so dumpData stays useful. PeerRankingData.toString prints its weight, and PeerRankingsMetaData.toString prints the accumulated ranked weight next to the count. The merged output itself, a MergedRanking of peer indexes, keeps its shape.

The main method, which the test suite runs, should pin down the behaviour. It will check that unit weights reproduce the plain merge of mr1, mr2 and mr3 element for element. It will print a merge that trusts the first ranking three times as much. It will assert that the {2}/{1} case with weights {1, 0} puts peer 2 first, and that a negative weight is rejected. These checks throw GridException on failure, which main already catches and prints, in keeping with its existing style.

@@ -1,14 +1,17 @@
 /*
  * Merges several peer Rankings into one ordering by averaging where each peer stands in each
  * input. merge gathers every peer index, builds one PeerRankingsMetaData per peer holding one
- * PeerRankingData per input ranking, fills in 1-based positions, then orders peers by the mean of
- * position divided by that ranking's peer count. Ties on that mean go to the peer ranked in more
- * inputs, then to the lower index. isRankingValid is also used by PeerRankingData, so every input
- * must hold a non-empty, duplicate-free peer array.
+ * PeerRankingData per input ranking, fills in 1-based positions, then orders peers by the
+ * weighted mean of position divided by that ranking's peer count. Without explicit weights every
+ * input weighs 1.0, which is the plain mean. Ties on that mean go to the peer whose listing
+ * inputs carry more total weight, then to the peer ranked in more inputs, then to the lower
+ * index. isRankingValid is also used by PeerRankingData, so every input must hold a non-empty,
+ * duplicate-free peer array.
  */
 package lbg.peer.strategy.ranking;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,10 +50,52 @@
 	 */
 	public static Ranking merge(Ranking... rankings)
 	throws GridException {
+		// A null or empty argument list is rejected before any work
+		if (rankings == null || rankings.length == 0) {
+			throw new GridException("merge(): illegal rankings");
+		}
+
+		// Every input weighs 1.0, which reduces the weighted mean to the plain mean
+		float[] weights = new float[rankings.length];
+		Arrays.fill(weights, 1.0F);
+		return merge(weights, rankings);
+	} // merge()
+
+	/**
+	 * Merge n Rankings into a single MergedRanking as merge(Ranking...) does, but let each
+	 * Ranking count in proportion to its weight: every peer is ordered by the weighted mean of
+	 * its normalized positions, an unranked peer taking 1.0 in that Ranking as before.
+	 *
+	 * @param weights One weight per Ranking, in argument order; each must be finite and not
+	 *        negative, and their sum must be positive. The array is copied, not kept.
+	 * @param rankings The Rankings to be merged
+	 * @return The merged Ranking
+	 * @throws GridException
+	 */
+	public static Ranking merge(float[] weights, Ranking... rankings)
+	throws GridException {
 		// A null or empty argument list is rejected before any work, so every later loop sees at
 		// least one ranking.
 		if (rankings == null || rankings.length == 0) {
 			throw new GridException("merge(): illegal rankings");
+		}
+
+		// One finite, non-negative weight per ranking, with a positive, finite sum that serves
+		// as the divisor of every peer's weighted mean
+		if (weights == null || weights.length != rankings.length) {
+			throw new GridException("merge(): illegal weights");
+		}
+		float[] ranking_weights = weights.clone();
+		float weight_sum = 0.0F;
+		for (int w=0; w<ranking_weights.length; w++) {
+			float weight = ranking_weights[w];
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+				throw new GridException("merge(): illegal weight for ranking " + w);
+			}
+			weight_sum += weight;
+		}
+		if (!(weight_sum > 0.0F) || Float.isInfinite(weight_sum)) {
+			throw new GridException("merge(): weights must have a positive, finite sum");
 		}
 
 		//
@@ -79,7 +124,7 @@
 		}
 		TreeMap<Integer,PeerRankingsMetaData> all_peers = new TreeMap<Integer,PeerRankingsMetaData>();
 		for (Integer peer_idx : all_peers_idx) {
-			PeerRankingsMetaData peer_data = new PeerRankingsMetaData(peer_idx, rankings, absolute_max_rank);
+			PeerRankingsMetaData peer_data = new PeerRankingsMetaData(peer_idx, rankings, ranking_weights, absolute_max_rank);
 			if (all_peers.put(peer_idx, peer_data) != null) {
 				throw new GridException("merge(): corrupted data");
 			}
@@ -111,24 +156,25 @@
 		
 		// Organize the Data with respect to their merged normalized Rankings
 		TreeMap<Float,TreeSet<PeerRankingsMetaData>> normalized_merged_ranking = new TreeMap<Float,TreeSet<PeerRankingsMetaData>>();
-		// Runs only after all setRank calls are done: the tie comparator reads ranked_count, and
-		// changing it after insertion would break the TreeSet ordering.
+		// Runs only after all setRank calls are done: the tie comparator reads ranked_weight and
+		// ranked_count, and changing them after insertion would break the TreeSet ordering.
 		for (PeerRankingsMetaData peer_md : all_peers.values()) {
 			float normalized_merged_rank = 0.0F;
 			for (PeerRankingData peer_rd : peer_md.ranking_data) {
 				// If a peer has not been ranked in a given ranking, give it the worst possible rank
 				float value = peer_rd.isRanked() ? peer_rd.getNormalizedRank(): 1.0F;
-				normalized_merged_rank += value;
-			}
-			// The divisor is the number of input rankings, not the number of rankings that list
-			// this peer.
-			normalized_merged_rank /= peer_md.ranking_data.length;
+				// A ranking weighing 0.0 contributes nothing, whether or not it lists this peer
+				normalized_merged_rank += peer_rd.getWeight() * value;
+			}
+			// The divisor is the total weight of all input rankings, not only of the rankings that
+			// list this peer; with unit weights it equals the number of input rankings.
+			normalized_merged_rank /= weight_sum;
 
 			Float key = new Float(normalized_merged_rank);
 			TreeSet<PeerRankingsMetaData> peers_with_same_mnr = normalized_merged_ranking.get(key);
 			if (peers_with_same_mnr == null) {
 				// Peers sharing the same mean are ordered by peers_md_cmp, so a peer listed in
-				// more rankings comes before one listed in fewer.
+				// rankings of more total weight comes first, then one listed in more rankings.
 				peers_with_same_mnr = new TreeSet<PeerRankingsMetaData>(peers_md_cmp);
 				normalized_merged_ranking.put(key, peers_with_same_mnr);
 			}
@@ -219,6 +265,37 @@
 			} else 
 				throw new GridException("Test: illegal ranking " + mrm);
 			
+			// Unit weights must reproduce the plain merge exactly
+			Ranking mrm_unit = Rankings.merge(new float[] {1.0F, 1.0F, 1.0F}, mr1, mr2, mr3);
+			if (!Arrays.equals(mrm.peersRanking(), mrm_unit.peersRanking())) {
+				throw new GridException("Test: unit weights changed the merged ranking " + mrm_unit);
+			}
+
+			// Trusting the first ranking three times as much as the others
+			Ranking mrm_w = Rankings.merge(new float[] {3.0F, 1.0F, 1.0F}, mr1, mr2, mr3);
+			if (isRankingValid(mrm_w)) {
+				System.out.println("\n" + mrm_w);
+			} else
+				throw new GridException("Test: illegal ranking " + mrm_w);
+
+			// A ranking weighing 0.0 moves no mean and does not win ties: peer 2 is listed only
+			// in the weighted ranking and must come before peer 1
+			Ranking mrm_z = Rankings.merge(new float[] {1.0F, 0.0F},
+					new MergedRanking(new int[] {2}), new MergedRanking(new int[] {1}));
+			if (mrm_z.peersRanking()[0] != 2) {
+				throw new GridException("Test: zero-weight ranking decided a tie " + mrm_z);
+			}
+
+			// Negative weights are rejected
+			boolean rejected = false;
+			try {
+				Rankings.merge(new float[] {1.0F, -1.0F, 1.0F}, mr1, mr2, mr3);
+			} catch (GridException expected) {
+				rejected = true;
+			}
+			if (!rejected)
+				throw new GridException("Test: negative weight accepted");
+
 		} catch (GridException e) {
 			e.printStackTrace();
 		}
@@ -283,6 +360,10 @@
 		public final PeerRankingData[] ranking_data;
 		private int ranked_count;
 		/**
+		 * Sum of the weights of the rankings that list this peer; the first tie criterion.
+		 */
+		private float ranked_weight;
+		/**
 		 * Lazily computed hash; Integer.MIN_VALUE marks that it has not been computed yet.
 		 */
 		private int hashcode;
@@ -297,10 +378,11 @@
 		 * 
 		 * @param idx
 		 * @param rankings
+		 * @param weights One weight per ranking, in the same order
 		 * @param absolute_max_rank
 		 * @throws GridException
 		 */
-		public PeerRankingsMetaData(int idx, Ranking[] rankings, int absolute_max_rank) throws GridException {
+		public PeerRankingsMetaData(int idx, Ranking[] rankings, float[] weights, int absolute_max_rank) throws GridException {
 			if (idx < 0) {
 				throw new GridException("PeerRankingsMetaData(): illegal Peer index");
 			}
@@ -313,15 +395,21 @@
 				throw new GridException("PeerRankingsMetaData(): illegal absolute max rank");
 			}
 			
-			// The constructor validates each ranking through PeerRankingData, so an invalid
-			// ranking aborts construction of any peer's metadata.
+			if (weights == null || weights.length != rankings.length) {
+				throw new GridException("PeerRankingsMetaData(): illegal weights");
+			}
+
+			// The constructor validates each ranking and its weight through PeerRankingData, so
+			// an invalid ranking or weight aborts construction of any peer's metadata.
 			this.idx = idx;
 			this.ranking_data = new PeerRankingData[rankings.length];
 			int i = 0;
 			for (Ranking ranking : rankings) {
-				this.ranking_data[i++] = new PeerRankingData(ranking, absolute_max_rank);
+				this.ranking_data[i] = new PeerRankingData(ranking, weights[i], absolute_max_rank);
+				i++;
 			}
 			this.ranked_count = 0;
+			this.ranked_weight = 0.0F;
 			this.hashcode = Integer.MIN_VALUE;
 		}
 		
@@ -335,6 +423,7 @@
 			
 			sb.append("[PeerRankingsMetaData]");
 			sb.append("\n  ->  "); sb.append("Peer [");sb.append(idx);sb.append("], ranked ");sb.append(ranked_count);sb.append(" times");
+			sb.append(", weight ");sb.append(ranked_weight);
 			for (PeerRankingData peer_rd : ranking_data) {
 				sb.append("\n  ->  "); sb.append(peer_rd);
 			}
@@ -377,7 +466,12 @@
 			
 			ranking_data[ranking_index].setRank(rank);
 			ranked_count++;
+			ranked_weight += ranking_data[ranking_index].getWeight();
 		} // setRank()
+
+		public synchronized float getRankedWeight() {
+			return this.ranked_weight;
+		}
 		
 		public synchronized int getRankedCount() {
 			return this.ranked_count;
@@ -395,6 +489,11 @@
 		//
 		
 		private final int max_rank;
+		/**
+		 * Weight of this ranking in the merged mean, and what listing a peer in it adds to that
+		 * peer's tie-breaking weight.
+		 */
+		private final float weight;
 		/**
 		 * Shared upper bound across all inputs, kept only to check that this ranking's peer count
 		 * does not exceed it.
@@ -413,12 +512,16 @@
 		 * Builds this instance.
 		 * 
 		 * @param ranking
+		 * @param weight
 		 * @param absolute_max_rank
 		 * @throws GridException
 		 */
-		public PeerRankingData(Ranking ranking, int absolute_max_rank) throws GridException {
+		public PeerRankingData(Ranking ranking, float weight, int absolute_max_rank) throws GridException {
 			if (ranking == null) {
 				throw new GridException("PeerRankingData(): illegal Ranking");
+			}
+			if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+				throw new GridException("PeerRankingData(): illegal weight");
 			}
 			if (absolute_max_rank < 1) {
 				throw new GridException("PeerRankingData(): illegal absolute max rank");
@@ -430,6 +533,7 @@
 			// max_rank is the peer count the ranking reports, not its array length, so unranked
 			// peers counted by the ranking still widen the scale.
 			this.max_rank = ranking.getPeerCount();
+			this.weight = weight;
 			this.absolute_max_rank = absolute_max_rank;
 			this.rank = -1;
 			this.normalized_rank = -1.0F;
@@ -452,6 +556,7 @@
 			StringBuilder sb = new StringBuilder();
 
 			sb.append("[PeerRankingData]");
+			sb.append(" weight "); sb.append(weight); sb.append(",");
 			if (is_ranked) {
 				sb.append(" ranked "); sb.append(rank); sb.append("/"); sb.append(max_rank);
 				sb.append(" ("); sb.append(CommonMath.div_label_2dd(this.normalized_rank, 1.0)); sb.append(" normalized)");
@@ -464,6 +569,10 @@
 
 		public synchronized boolean isRanked() {
 			return is_ranked;
+		}
+
+		public synchronized float getWeight() {
+			return weight;
 		}
 
 		public synchronized int getMaxRank() {
@@ -528,7 +637,8 @@
 		//
 		
 		/*
-		 * Orders by descending ranked count, then by ascending peer index.
+		 * Orders by descending ranked weight, then by descending ranked count, then by ascending
+		 * peer index.
 		 * <0: <
 		 * >0: >
 		 * 0:  ==
@@ -536,7 +646,12 @@
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
 		public int compare(PeerRankingsMetaData peer_md1, PeerRankingsMetaData peer_md2) {
-			// CRITERION 1: peers ranked more often come first
+			// CRITERION 1: peers listed in rankings of more total weight come first, and among
+			// equal weights, peers ranked more often
+			if (peer_md1.getRankedWeight() < peer_md2.getRankedWeight())
+				return 1;
+			else if (peer_md1.getRankedWeight() > peer_md2.getRankedWeight())
+				return -1;
 			if (peer_md1.getRankedCount() < peer_md2.getRankedCount())
 				return 1;
 			else if (peer_md1.getRankedCount() > peer_md2.getRankedCount())
